Contribution keys may hold only a contract number or only a profile id, but such a key is useless today. Equality treats the missing field as a value, so a key for one contract matches none of that contract's contributions, and callers must pick keys apart by hand.

We want to express "everything under this contract" or "everything for this profile" as a key, ask which other keys fall under it, and ask whether a key identifies a single contribution. A key with neither field set must select nothing. Equality and existing construction must behave as they do now, and the class should document these rules.

ContributionEntityKey pairs a contract number with a profile id, and nothing forces both to be there. The empty constructor leaves the two fields null, and the two-argument constructor is documented only by bare parameter names, so a reader cannot tell whether null is a mistake or a way of saying "any". The class quietly permits half-filled keys without giving them a meaning.

The only comparison that speaks to null is equality, and its comment is muddled. It says one side is allowed to have a null field, then says both sides have to be null to return true. The check right below it settles the matter: when this contract number is null and the other one is set, the result is false. Null is a value to equality, not a gap that anything can fill.

Take a key with a null contract number and profile id "P7", meant as "all contributions of P7". Compared for equality with the key for contract "C100" and profile "P7", it returns false at that first check, although the second key is plainly one of P7's contributions. Under the new lines the same pair still compares unequal, but asking the first key whether it covers the second gives true: the contract number is open, and "P7" equals "P7". Against contract "C100" and profile "P8" it gives false, because the set field differs.

The tempting shortcut is to loosen equals so that null matches anything. That would break the contract of equals itself. A key open on the contract would equal both "C100"/"P7" and "C200"/"P7", which are not equal to each other, so transitivity is gone, and no hash code could stay consistent with it short of a constant. Primary keys are probably held in hashed collections by the container, so equality has to stay strict. I leave its logic alone and only reword the comment so it says what the checks do and points to the other question.

That other question gets its own method, covers, which is deliberately one-directional. The key it is called on is the pattern, and the argument is the candidate. A null field in the pattern is open and accepts anything, including null; a set field must be equal. So contract "C100" with an open profile covers "C100"/"P7", while "C100"/"P7" does not cover the open key, since "P7" does not equal null. A complete key covers only a key with the same two values, which is what one would hope for at that end of the scale.

The case that needs a decision is the key with neither field set. Read mechanically, two open fields would cover every contribution there is. That is a dangerous answer, because the empty constructor produces exactly such a key, and so does a partial key built from a contract number that happens to be null. If a caller uses the answer to decide what to drop or refresh, a forgotten value would silently turn into "all of them". I make such a key cover nothing, not even another blank key, and say so in both the method description and the constructor comment. The price is that two equal blank keys do not cover each other, which I accept.

A null candidate gives false instead of a failure. For building partial keys I add two small static methods, forContract and forProfile. The constructor can already do it by passing null, but both parameters are strings, so a call with a null in one slot is easy to get the wrong way round and hard to read. The named methods state the intent, and the constructor description now says that null leaves a field open.

Callers also need to know when a key is fit for a lookup. The entity bean passes both the contract number and the profile id to its existence check and to its deferral data queries, so a partial key handed there probably finds nothing useful. isComplete answers that in one place: true only when both fields are set. I do not make the constructors or the bean reject partial keys, because that would change what callers may pass today.

Compatibility is straightforward. The additions are methods only, with no new field, so what a serialized key contains does not change. The constructors assign exactly what they did before, and the getters keep their names and results. The base class could in principle already carry a method named covers or isComplete; that is unlikely for a general comparator, but it still has to be checked when compiling.

A test should pin the asymmetry and the blank case first. With "C100" open on profile, it should cover "C100"/"P7" and "C100" with a null profile, but not "C200"/"P7"; reversing the first pair must give false. A blank key must cover neither a complete key nor another blank one, and forContract with null must behave the same. The test should also assert that a partial key and a key it covers remain unequal, so nobody later merges the two notions, and that isComplete is false for either half-filled form.

@@ -5,6 +5,11 @@
 /**
  * <p>
  * This is the Primary Key for the contribution entity bean.
+ * </p>
+ * <p>
+ * A key with both fields set identifies one contribution. A key with only one field
+ * set is a partial key: its null field is left open, and {@link #covers} tells which
+ * other keys fall under it. Equality never treats a null field as open.
  * </p>
  */
 public class ContributionEntityKey extends BaseEnterpriseKeyComparator {
@@ -22,17 +27,36 @@
 	 */
 	public ContributionEntityKey() {
 		// Leaves both fields null; such a key equals only another key with both fields null.
+		// It names neither a contract nor a profile, so it covers nothing.
 		super();
 	}
 
 	/**
 	 * Constructor for PK
-	 * @param contractNumber
-	 * @param profileId
+	 * @param contractNumber the contract number, or null to leave the contract open
+	 * @param profileId the profile id, or null to leave the profile open
 	 */
 	public ContributionEntityKey(String contractNumber, String profileId) {
 		this.contractNumber = contractNumber;
 		this.profileId = profileId;
+	}
+
+	/**
+	 * Builds a partial key that covers every contribution under one contract.
+	 * @param contractNumber
+	 * @return a key whose profile id is left open
+	 */
+	public static ContributionEntityKey forContract(String contractNumber) {
+		return new ContributionEntityKey(contractNumber, null);
+	}
+
+	/**
+	 * Builds a partial key that covers every contribution of one profile.
+	 * @param profileId
+	 * @return a key whose contract number is left open
+	 */
+	public static ContributionEntityKey forProfile(String profileId) {
+		return new ContributionEntityKey(null, profileId);
 	}
 
 	/**
@@ -42,8 +66,8 @@
 		if (otherKey instanceof ContributionEntityKey) {
 			ContributionEntityKey ok = (ContributionEntityKey) otherKey;
 
-			// will allow one side to have a null value field but both sides have
-			// to be null to return true.
+			// Null is compared as a value here, not as an open field: a field that is
+			// null on one side only makes the keys unequal. See covers for partial keys.
 			if (contractNumber == null && ok.contractNumber != null)
 				return false;
 			if (contractNumber != null && ok.contractNumber == null)
@@ -87,5 +111,35 @@
 		return contractNumber;
 	}
 
+	/**
+	 * Tells whether this key identifies a single contribution.
+	 * @return true if both the contract number and the profile id are set
+	 */
+	public boolean isComplete() {
+		return contractNumber != null && profileId != null;
+	}
+
+	/**
+	 * Tells whether another key falls under this one. A field that is null in this key
+	 * is open and accepts any value, null included; a field that is set must be equal.
+	 * @param otherKey
+	 * @return true if the other key falls under this one; always false if the other key
+	 * is null or if this key has neither field set
+	 */
+	public boolean covers(ContributionEntityKey otherKey) {
+		if (otherKey == null)
+			return false;
+		// Without this check a key with no field set would cover every contribution.
+		if (contractNumber == null && profileId == null)
+			return false;
+
+		return isOpenOrEqual(contractNumber, otherKey.contractNumber)
+				&& isOpenOrEqual(profileId, otherKey.profileId);
+	}
+
+	private static boolean isOpenOrEqual(String field, String otherField) {
+		return field == null || field.equals(otherField);
+	}
+
 	
 }
